One dispensary entry that lacks a field, such as a missing ZipCode, stops the whole list download part way. The rows before it are stored and the rows after it are dropped. The outcome is reported as a failure, but the list timestamp has already been saved. Because later requests send that timestamp, the dropped rows are probably never fetched again.

Callers should be able to opt into a tolerant mode. In that mode, incomplete entries are skipped, every complete entry is stored, and success is reported when at least one row was saved. Existing callers must behave exactly as they do today.

Today `parseData` reads the `success` flag and saves `dispensary_unix_time` through `SharedPref`. It then loops over the `Dispensary` array. For each element it calls `getString` for `DispensaryId`, `DispensaryName`, `ZipCode`, `City` and `status`, and writes the row with `insertOrUpdateDataMap`. The comment above the insert already states the weakness: if a row lacks a field, `getString` throws, the rows already written stay, and the catch reports false. The loop simply ends at the first bad element.

That matters more than it looks because of the order of work. The timestamp is saved before the array is read. Callers such as the restart path build their request from `SharedPref.getDispensaryListLibUnixTimeStampFromSP`, so the next sync probably asks only for changes after that time. Everything after the broken element is lost until the server sends it again for some other reason. One bad record from the server costs the rest of the batch.

Changing the default would alter what existing callers see. Today a broken row means false, and at least one activity reacts to that flag through `onAsyncTaskComplete`. So I keep the current behaviour as the default and add a second constructor that takes a boolean. I do not touch the single-argument constructor at all. `MyElratorActivity`, `RestartActivity` and `ShowDisensaryNameListActivity` all construct the task with just an activity, so they compile unchanged and get the strict behaviour. The new constructor delegates to the old one with `this(activity)` and then sets `skipInvalidRows`. The field defaults to false, so the old path needs no change.

For the skip itself, the obvious move would be to wrap the loop body in a try and catch `JSONException` per row. That would re-indent the whole body. It would also risk catching failures I do not want to hide. An exception out of `insertOrUpdateDataMap` is a database problem, not a bad record, and should still end the parse through the existing catch. Instead I check the element before reading it, with a small helper, `isCompleteRow`. It takes the element with `optJSONObject`, which returns null rather than throwing when the element is not an object. It then confirms that `has` is true for each name in a `ROW_FIELDS` array. That array holds the same five keys the loop reads. When the mode is on and the check fails, the loop logs the index through `Logger.log` under the same "Disp LIST" tag and continues.

One subtlety is that `has` is true for a key present with a JSON null value. In that case I expect `getString` to coerce rather than throw, so the check and the later reads should agree. A row that passes the check therefore should not throw in the extraction that follows. If the two ever disagree, the strict catch still handles it as before, so nothing worse than today's behaviour can happen.

The success flag also needs a rule. I count stored rows in `storedCount`, incremented right after each insert, and report `storedCount > 0` instead of a fixed true. In the strict mode every element either gets stored or ends the parse by exception. Reaching the end of the loop therefore means the count equals the array length, which is greater than zero inside that branch, so the reported value is still true. In the tolerant mode, an array whose elements are all incomplete stores nothing and reports false. That matches the existing rule that an empty array reports false.

Take an array of three elements where the second lacks `ZipCode`. With the strict default, element 0 is inserted, and element 1 throws on `getString("ZipCode")`. The catch logs the exception and posts false, and element 2 is never stored. With the tolerant constructor, element 0 is inserted and element 1 fails `isCompleteRow` and is skipped. Element 2 is inserted, `storedCount` is 2, and true is posted. If instead all three lacked `City`, the tolerant run would skip each one, leave `storedCount` at 0 and post false. The strict run would post false after the first element.

Several things stay as they are. The timestamp is still saved before the array is read. A missing `success`, a `success` other than "1", or a missing `Dispensary` array still reports false through the same paths. The progress dialog is still dismissed in the `finally` block, and `runCompletionTask` still dispatches the same way. The stored format of each row is unchanged because the same five keys go into `libMap`.

The comment above the insert becomes only half true once rows can be skipped, so I reword it to cover both modes. I also extend the class header with one sentence on the tolerant mode. The comment saying that an empty array reports false stays accurate and needs no change.

A test should pin down four cases. The one-argument constructor must still report false on a malformed middle element and leave the earlier rows in the table. The tolerant constructor must store the surrounding rows and report true in that same case. The tolerant constructor must report false when every element is incomplete. Finally, an element that is not an object at all, such as a bare string in the array, must be skipped in tolerant mode rather than ending the parse.

@@ -3,7 +3,9 @@
  * were stored. doInBackground makes the request, onPostExecute hands the response to a new thread
  * so parsing and table writes stay off the UI thread, and runUIThread posts the outcome back
  * through runOnUiThread to runCompletionTask. The task shows no dialog of its own but dismisses
- * the DialogUtils progress dialog once parsing ends.
+ * the DialogUtils progress dialog once parsing ends. When built with skipInvalidRows set, rows
+ * missing a field are skipped instead of ending the parse, and true is reported if at least one
+ * row was stored.
  */
 package com.elrator.app.commontasks;
 
@@ -39,6 +41,22 @@
 
 	private Activity activity;
 
+	/**
+	 * When true, a dispensary row missing one of its fields is skipped and the rest of the list is
+	 * still stored. When false, the first such row ends parsing and false is reported.
+	 */
+	private boolean skipInvalidRows;
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether incomplete rows
+	 * are skipped rather than ending the parse.
+	 */
+	public GetDispensaryNameListDataAsyncTask(Activity activity, boolean skipInvalidRows) 
+	{
+		this(activity);
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
 
 	public GetDispensaryNameListDataAsyncTask(Activity activity) 
 	{
@@ -95,6 +113,23 @@
 				
 			}
 		});
+	}
+
+
+	private static final String[] ROW_FIELDS = {"DispensaryId", "DispensaryName", "ZipCode", "City", "status"};
+
+	/**
+	 * Tells whether the array element at index is an object holding every field a stored row needs.
+	 */
+	private boolean isCompleteRow(JSONArray dispArray, int index) {
+		JSONObject row = dispArray.optJSONObject(index);
+		if(row == null)
+			return false;
+		for (String field : ROW_FIELDS) {
+			if(!row.has(field))
+				return false;
+		}
+		return true;
 	}
 
 
@@ -143,7 +178,15 @@
 
 				DispensayListTable dispensaryListTable  = dbAdapter.getDispensaryListTable();
 
+				int storedCount = 0;
+
 				for (int i = 0; i < dispArray.length(); i++) {
+
+					if(skipInvalidRows && !isCompleteRow(dispArray, i))
+					{
+						Logger.log("Disp LIST", "Skipping incomplete row " + i);
+						continue;
+					}
 
 					   libMap = new HashMap<String, String>();
 					   StringBuffer sb = new StringBuffer();
@@ -171,13 +214,17 @@
 					libMap.put("status", dispArray.getJSONObject(i).getString("status"));
 
 
-					// Rows are written one at a time. If a row lacks a field, getString throws,
-					// rows already written stay, and the catch reports false.
+					// Rows are written one at a time. Unless skipInvalidRows is set, a row that lacks
+					// a field makes getString throw, rows already written stay, and the catch reports
+					// false. With it set, such rows were skipped above and never reach this point.
 					dispensaryListTable.insertOrUpdateDataMap(sqlDB, libMap);
+					storedCount++;
 
 
 				}
-				runUIThread(true);
+				// True only if at least one row was stored; with every row skipped there is
+				// nothing new to report.
+				runUIThread(storedCount > 0);
 			}
 			else
 			{
